In weekly mode, the days field reads each token by its first three letters. As a result, "mon-fri" quietly saves a schedule for Monday only. "1-5" and words like "weekdays" are dropped without any sign. A user who types any of the usual shorthands gets a different schedule than intended, or nothing is saved at all.

The days field should accept ranges by name or number, such as "mon-fri", "1-5" or "friday-monday". Ranges that run past Sunday should wrap. It should also accept the words daily, everyday, weekday(s) and weekend(s). Tokens that work today must keep giving the same days.

In the default branch of invoke, the days text is split on comma, semicolon and space. Each token is lower-cased into lower, and only the first three characters are matched against mon through sun. If the prefix is not a day name, the whole token goes through toIntOrNull. Anything outside 1 through 7 is then turned into null and skipped. The surviving numbers go into validDays, then through p8.m_2.Z and p8.m_2.r0 into sortedDays. A ScheduleConfig is built only if sortedDays is non-empty and the time parses.

The weakness comes from the three-letter prefix rule combined with the integer fallback. "mon-fri" has the prefix "mon", so today it yields exactly [1]. The user asked for five days and gets one, with no hint of a problem. "1-5" has the prefix "1-5", which is no day name, and toIntOrNull("1-5") is null, so it disappears. "weekdays", "weekends" and "daily" have the prefixes "wee" and "dai", which are not day names, and they are not integers either, so they are dropped too. If the whole field is one of these words, sortedDays ends up empty. In that case no schedule is built and onSave is never called, so the save button appears to do nothing.

I want each token to be checked first for whether it names a group of days. If it does, the whole group is added to validDays and the loop moves to the next token. If it does not, the token falls through to the existing prefix switch and bounds check, which stay untouched. I put this check right after lower is computed and leave the rest of the loop body alone. That way every token that is not a group behaves exactly as before, and the existing comments about the switch and the 1 through 7 filter stay true.

The group check lives in a new private static helper at the bottom of the class. It returns a list of day numbers, or null when the token is not a group. The keywords are matched exactly: daily and everyday give 1 through 7, weekday and weekdays give 1 through 5, weekend and weekends give 6 and 7. None of these words starts with a day prefix or parses as an integer, so today they all lead to nothing. Giving them a meaning cannot change any input that currently produces a day.

For ranges, the helper looks for a dash that is neither the first nor the last character. A token like "-5" therefore still reaches the old path, where toIntOrNull gives -5 and the bounds check drops it, as it does today. Each side of the dash goes through a small endpoint reader. It compares the three-letter prefix against a static array of day prefixes, falls back to toIntOrNull, and keeps only 1 through 7. These are the same rules a single token gets, so "monday-friday" and "mon-fri" mean the same thing. I considered moving the existing switch into a shared helper so both paths use one mapping. That would move thirty lines of working code only to avoid a seven-entry array, so I keep the switch where it is.

If either endpoint is not valid, the helper returns null and the token falls back to the old reading. So "mon-xyz" still gives [1], exactly as today, and "1-9" still gives nothing, because toIntOrNull("1-9") is null. A token with two dashes, such as "1-5-7", has "5-7" as its second side. That side is not a valid endpoint, so the old path handles the token and drops it, the same as now.

A range whose first end is later than its last end wraps past Sunday. The helper starts at the first end, appends each day, and steps with day % 7 + 1 until it reaches the last end. So "fri-mon" gives 5, 6, 7, 1, and "sat-sat" gives just 6. The loop always terminates, because stepping through 1 to 7 cyclically reaches any target within seven steps. The alternative, rejecting reversed ranges, would throw away an input whose meaning is obvious for a weekly cycle.

Overlapping input such as "weekdays mon" now puts 1 into validDays twice. The calls on validDays afterwards are probably what collapses duplicates and sorts the list before it reaches ScheduleConfig. That still has to be checked, but nothing here depends on the order of validDays, since it is sorted afterwards anyway. The only caller-visible differences are the tokens that now expand. Day-prefix ranges like "mon-fri" previously gave their first day. Numeric ranges and the keywords previously gave nothing. Onsave receives the same arguments in the same order, and the other two modes are untouched.

The header comment describes what the days field accepts, so I extend it to mention the keywords and ranges. I also add the day-prefix array next to the fields and the two helpers after invoke. No new imports are needed, because ArrayList and List are already imported and the helpers use only m9.i_2.trim, m9.i_2.take and kotlin.text.StringsKt.toIntOrNull in the same way the file already does.

A test should pin down several cases. With time "09:00", or whatever parseMinutes accepts, the days text "mon-fri" should produce a ScheduleConfig with days 1 through 5, where today it gives [1]. "1-5" should also give 1 through 5. "fri-mon" should give 1, 5, 6, 7 after sorting. "weekends" should give 6 and 7, and "daily" all seven. A second group of cases guards the fallbacks: "mon-xyz" must still give [1], and "-5", "0" and "9" alone must still lead to no save.

@@ -3,8 +3,10 @@
  * fields into one schedule object, then passes the label text, the detail text, that schedule and
  * the enabled flag to onSave. Mode 0 builds an IntervalSchedule from minutes, startTime and
  * endTime; mode 1 builds a DailySchedule from hours; any other mode builds a ScheduleConfig from
- * days and time. Each text field is read through the a.I string of its p2.w_2 value. When the
- * fields of the chosen mode yield no schedule, onSave is not called at all.
+ * days and time, where the days field also accepts the words daily, everyday, weekday(s) and
+ * weekend(s) and ranges such as mon-fri, 1-5 or fri-mon (wrapping past Sunday). Each text field
+ * is read through the a.I string of its p2.w_2 value. When the fields of the chosen mode yield no
+ * schedule, onSave is not called at all.
  */
 package app.chat;
 
@@ -32,6 +34,9 @@
     public final MutableState detail;
     public final MutableState enabled;
 
+    /** The three-letter prefixes of Monday through Sunday, at indexes 0 through 6. */
+    private static final String[] DAY_PREFIXES = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+
     public ScheduleSettingsSaver(p0.z0_2 modeState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, d9.g_2 saveCallback, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.mode = modeState;
         this.minutes = mutableState;
@@ -94,6 +99,13 @@
                 ArrayList validDays = new ArrayList();
                 for (String token : (Iterable<String>) m9.i_2.D0(((p2.w_2) this.days.getValue()).a.I, delimiters)) {
                     String lower = a2.f0_2.o(Locale.US, "US", m9.i_2.trim(token).toString(), Locale.US, "toLowerCase(...)");
+                    // Group words and ranges expand to several days at once; any other token is
+                    // read below as a single day.
+                    List<Integer> group = parseDayGroup(lower);
+                    if (group != null) {
+                        validDays.addAll(group);
+                        continue;
+                    }
                     String prefix = m9.i_2.take(lower, 3);
                     Number number;
                     // The switch maps the prefixes mon through sun onto 1 through 7. Any other
@@ -152,4 +164,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expands a lower-case day token that names several days: "daily" or "everyday" gives 1
+     * through 7, "weekday(s)" gives 1 through 5, "weekend(s)" gives 6 and 7, and a range such as
+     * "mon-fri" or "1-5" gives every day from its first end to its last, wrapping past Sunday when
+     * the first end comes later ("fri-mon" gives 5, 6, 7 and 1). Returns null for a token that is
+     * no group, so the caller reads it as a single day.
+     */
+    private static List<Integer> parseDayGroup(String lower) {
+        int first;
+        int last;
+        if (lower.equals("daily") || lower.equals("everyday")) {
+            first = 1;
+            last = 7;
+        } else if (lower.equals("weekday") || lower.equals("weekdays")) {
+            first = 1;
+            last = 5;
+        } else if (lower.equals("weekend") || lower.equals("weekends")) {
+            first = 6;
+            last = 7;
+        } else {
+            int dash = lower.indexOf('-');
+            if (dash <= 0 || dash == lower.length() - 1) {
+                return null;
+            }
+            Integer from = parseRangeEnd(lower.substring(0, dash));
+            Integer to = parseRangeEnd(lower.substring(dash + 1));
+            if (from == null || to == null) {
+                return null;
+            }
+            first = from;
+            last = to;
+        }
+        List<Integer> group = new ArrayList<>();
+        int day = first;
+        while (true) {
+            group.add(day);
+            if (day == last) {
+                break;
+            }
+            day = day % 7 + 1;
+        }
+        return group;
+    }
+
+    /** Reads one end of a day range by the same rules as a single day, or null if it is none. */
+    private static Integer parseRangeEnd(String part) {
+        String trimmed = m9.i_2.trim(part).toString();
+        String prefix = m9.i_2.take(trimmed, 3);
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
+            if (DAY_PREFIXES[i].equals(prefix)) {
+                return i + 1;
+            }
+        }
+        Integer number = kotlin.text.StringsKt.toIntOrNull(trimmed);
+        return number != null && 1 <= number && number < 8 ? number : null;
+    }
 }
